The view lookup in createBinding is harder to follow than it should be. Three nested null checks share one mutable id, and the exception at the bottom is correct only if that id was reassigned at the right moment. initData also casts binding to ToolbarBinding again for every item it adds. Make the required views read as a flat sequence in which each lookup carries its own id, and cast the binding once. Behaviour must stay the same: the same lookup order, the same NullPointerException message for a missing view, and the same screen contents.

createBinding inflates activity_qa and then looks up appbar, iv_back and ln_root in that order. Each lookup sits inside the null check of the previous one, and the return of the ToolbarBinding is at the deepest level. When a lookup gives null, control falls through all the closing braces to the end, where the resource name is built from whatever id holds at that moment.

The awkward part is id. It is a var that serves two purposes: it is the argument of the next lookup, and it is the record of which lookup failed. The two agree only because id is reassigned immediately before each call. Anyone who adds a fourth required view has to add a nesting level and an assignment, and if they pass the new id straight to findChildViewById without assigning it first, the exception names the wrong view. Nothing in the compiler would catch that.

I want each lookup to own its failure, so I will add a small private generic function, requireChild, which takes the root and an id and either returns the view or throws. createBinding then becomes three calls and a return. An early throw after each lookup inside createBinding would also flatten the nesting, but it would repeat the message text three times, which swaps one kind of duplication for another. Activity already offers requireViewById, but that searches the activity's own content and has a different failure, so it does not fit a layout that has only just been inflated.

Take a layout where ln_root is missing. Today appbar and iv_back are found, id is R.id.ln_root when the last check fails, and the message is "Missing required view with ID: " followed by the resource name of ln_root. With requireChild the first two calls return, the third gets null and throws a NullPointerException with the same text, because the name comes from the same id through the same root's resources. If appbar and iv_back are both missing, both forms name appbar, since it is still looked up first and nothing after it runs.

The appbar view is only checked for presence and never passed to ToolbarBinding. I keep that check as a call whose result is ignored, with a comment, because without one it looks like a leftover that could be deleted, and deleting it would let a layout without appbar through. I also keep LinearLayoutCompat as its type argument, so the type the code expects there does not change. The cast of the root stays in the return statement, after all three lookups, so a root of the wrong type still fails only once the children have been found.

initData has a smaller form of the same repetition. It casts binding to ToolbarBinding for the icon, and then again for the container each time an item view is added. With two items that makes three casts of the same object; with a local toolbarBinding it is one. The first statement already performs the cast today, so a wrong binding type still fails at the same point, before any item is built. The local also assumes that binding is not replaced while initData runs, which is very probably true because the loop only creates and fills item views. The comment above initData speaks of several casts, so it needs to speak of one.

Nothing changes for the rest of the program. SettingActivity starts QAactivity through an Intent, and ClickHandler casts its action to QAactivity; neither depends on how the views are looked up. The new function is private, and the only new import is android.view.View, which its signature needs.

A test worth having would inflate the real layout and check that createBinding returns a ToolbarBinding whose icon and container are the views with ids iv_back and ln_root. For the failure path, it should pin that a root without ln_root gives a NullPointerException naming ln_root, and that a root lacking everything names appbar. That second case fixes the lookup order, which is the detail most easily lost in a later rearrangement.

@@ -11,6 +11,7 @@
 import ads.fragment.BaseActivity
 import ads.fragment.ClickHandler
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
@@ -38,32 +39,23 @@
      */
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_qa, null, false)
-        // Bind the layout's views, failing on the first one that is missing
-        var id = R.id.appbar
-        if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, id) != null) {
-            id = R.id.iv_back
-            val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-            if (icon != null) {
-                id = R.id.ln_root
-                val container = ViewBindings.findChildViewById<LinearLayoutCompat>(view, id)
-                if (container != null) {
-                    // The root of activity_qa must be a LinearLayoutCompat, or this cast throws a
-                    // ClassCastException.
-                    return ToolbarBinding(view as LinearLayoutCompat, icon, container)
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Bind the layout's views, failing on the first one that is missing. The app bar only has
+        // to be present; ToolbarBinding does not hold it.
+        requireChild<LinearLayoutCompat>(view, R.id.appbar)
+        val icon = requireChild<AppCompatImageView>(view, R.id.iv_back)
+        val container = requireChild<LinearLayoutCompat>(view, R.id.ln_root)
+        // The root of activity_qa must be a LinearLayoutCompat, or this cast throws a
+        // ClassCastException.
+        return ToolbarBinding(view as LinearLayoutCompat, icon, container)
     }
 
     /**
-     * Relies on binding being the ToolbarBinding built by createBinding; the casts here fail for
+     * Relies on binding being the ToolbarBinding built by createBinding; the cast here fails for
      * any other binding type.
      */
     override fun initData() {
-        (binding as ToolbarBinding).icon.setOnClickListener(
+        val toolbarBinding = binding as ToolbarBinding
+        toolbarBinding.icon.setOnClickListener(
             ClickHandler(this, 4)
         )
         // The order of this list is the order of the items on screen.
@@ -142,7 +134,7 @@
             // Each element gets its own view, added with MATCH_PARENT width and WRAP_CONTENT
             // height before setQAElement fills it.
             val view = QaElementView(this)
-            (binding as ToolbarBinding).container.addView(view, LinearLayoutCompat.LayoutParams(-1, -2))
+            toolbarBinding.container.addView(view, LinearLayoutCompat.LayoutParams(-1, -2))
             view.setQAElement(it)
         }
     }
@@ -158,4 +150,15 @@
     private fun nextNumberPrefix(): String {
         return "${questionNumber++}. "
     }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the missing id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
 }
